Every screen that fetches currencies gets only the raw data array and has to loop over it and build Currency objects by hand. We want a single shared way to turn that array into a list of currencies in reply order, tolerating malformed entries, so screens stop duplicating it.

Today the select task hands `callback.success` the raw `JSONArray` taken from the reply's data field. The doc comment above `select` says outright that the callback builds Currency objects from it itself. So every caller needs its own loop over the array, its own `getJSONObject` call and its own handling of the checked `JSONException`. The class already knows how to read one entry: its constructor falls back to "" for a missing code or name. What is missing is the step from a whole array to a list.

I am adding a public static `fromArray(JSONArray)` on Currency that returns a `List<Currency>` in array order. I am not changing `CallbackSelect.success` to take a list. That would break every existing implementation of the interface. It would also change what the task passes, and callers may still want the raw array. A default method on the interface is also out, because it may not be available at the project's Android API level. A plain static helper keeps the callback contract exactly as it is.

Inside the loop I use `optJSONObject` rather than `getJSONObject`. An entry that is not an object, such as a stray string or a null, is then skipped instead of throwing partway through and losing the entries already read. A null array gives an empty list, so a caller can pass the argument straight through. The only other changes are the `java.util.ArrayList` and `java.util.List` imports and a rewording of the `select` doc comment to point at the helper instead of saying callers must build the objects.

Take the array [{"code":"IDR","name":"Rupiah"}, "x", {"code":"USD"}]. Today a caller looping with `getJSONObject` throws on index 1. With the helper it gets two currencies: IDR with name "Rupiah", and USD with name "", since the constructor defaults the missing name. A test should pin down that order is kept, that non-object entries are dropped, that null and empty arrays give an empty list, and that `toString` of each element still returns its name.

@@ -13,6 +13,8 @@
 import id.alrotix.crm.Global;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +40,21 @@
     }
 
     /**
-     * The callback receives the raw data array and builds Currency objects from it itself.
+     * Builds Currency objects from the data array passed to CallbackSelect.success, keeping the
+     * array order. Entries that are not JSON objects are skipped; a null array gives an empty list.
+     */
+    public static List<Currency> fromArray(JSONArray data){
+        List<Currency> currencies = new ArrayList<>();
+        if(data == null) return currencies;
+        for(int i = 0; i < data.length(); i++){
+            JSONObject item = data.optJSONObject(i);
+            if(item != null) currencies.add(new Currency(item));
+        }
+        return currencies;
+    }
+
+    /**
+     * The callback receives the raw data array; fromArray turns it into Currency objects.
      */
     public static void select(Activity activity, Boolean loading, CallbackSelect callbackSelect){
         new select(activity, loading, callbackSelect).execute("v1/system/currency");
